In the order history mapper, the DTO and domain classes share simple names, and the code handles that clash inconsistently. For most types the short name means the DTO, and the domain class is spelled out with its full package path. For Delivery it is the other way round. A reader has to check the imports to know which side a name such as Order or Delivery refers to, and the long paths bury the mapping itself. Short names should follow one rule across the whole file, explained where the names are introduced, with mapping results and the public entry point unchanged.

The mapper converts one tree of classes into another, and the two trees use the same simple names: Order, Actions, Deadlines, Feedback, Line, Media, Modifier, StoreInfo, Contacts and Delivery each exist in both com.cymero.data.dto.user.orderhistory and com.cymero.domain.models.user.orderhistory. Kotlin does not let one file use the same simple name for two imported classes, so the present code imports one class of each pair and writes the other with its full package path.

The trouble is which class gets the import. For nine of the ten pairs the DTO is imported, so Order in this file means the DTO, and the domain class appears as com.cymero.domain.models.user.orderhistory.Order. For Delivery the domain class is imported, so the mapper's receiver is written as com.cymero.data.dto.user.orderhistory.Delivery. Two comments, one in the Order mapper and one in the Delivery mapper, exist partly to explain these opposite choices.

This has a practical cost. Someone who reads the signature of the Line mapper learns that a short name is a DTO, and that lesson is wrong by the time they reach the Delivery mapper. Each of the nine other mappers also repeats the domain package twice, once as the return type and once at the constructor call. The headings do not help either, because a heading such as Order or Media names both sides of the conversion equally well.

I want one rule: a plain name is always the domain class, and a DTO always carries a Dto suffix. The suffix is not a new convention, because OrderHistoryResponseDto is already imported here and already ends that way. Kotlin's import aliases let me apply it without touching the DTO classes: the DTO Order is imported as OrderDto, Line as LineDto, and so on, while the domain classes are imported under their own names.

The opposite rule would also work: keep the DTO names plain and alias the domain classes, for example with a Model suffix like the one on OrderHistoryModel. I prefer the Dto suffix for two reasons. The constructor calls then read as the domain types that the functions return, and Delivery already has its plain name bound to the domain class. With the other rule, the one pair that already matches a sensible convention would have to be turned around.

Renaming the DTO classes themselves would remove the clash at its source, but it reaches well beyond this mapper. Those classes are probably used by the networking code, and other DTO packages may follow the same naming scheme. An alias is visible only in the file that declares it, so nothing else has to know about the new names. Splitting the mappers into one file per type would not remove the clash either, since each of those files would still need both classes of its pair.

The change to the meaning of the plain names deserves some care, because Order still compiles as a name but now refers to a different class. The receivers are where a slip would matter. If I left the Media mapper's receiver as plain Media, it would become an extension on the domain class, and the call media?.mapToDomain() on the DTO line would probably find no matching function. That is a compile error and not a silent mistake, so the type checker guards this rewrite well.

Overload resolution stays as it is. All the mappers are named mapToDomain and are told apart by their receiver type, and an alias does not create a new type: OrderDto and the DTO Order are the same class. A call such as actions?.map { it.mapToDomain() } therefore still selects the mapper for the DTO Actions. The private functions stay private, and their return types are the same domain classes as before, written with a shorter name.

A concrete case is a Feedback DTO with a null surveyId. Under the present lines, the mapper builds com.cymero.domain.models.user.orderhistory.Feedback with surveyId set to "order1", and createdAt and updatedAt are copied. Under the new lines, FeedbackDto is the receiver and Feedback( is the constructor call, but it is the same domain constructor with the same arguments, so surveyId is again "order1". A shared fallback id may be worth a separate look, but it is a behaviour question and I leave it alone.

StoreInfo gives a second example. With contacts null and timezoneOffset 10800, the present mapper returns a domain StoreInfo whose contacts is null and whose timezoneOffsetSeconds is 10800. The new version returns exactly that, because the argument list is not touched. The same holds for Contacts: a null city stays null while a present streetAddress still goes through toMap, since both lines remain as they are.

Several comments have to move with the code. The Order comment says that the domain type is written fully qualified, and the Delivery comment says that its receiver is. Both statements become false, so I drop them and keep the parts about values being copied unchanged. The rule itself goes into the comment at the top, directly above the imports that carry it out, so that it is stated once, before a reader meets the first aliased name.

The headings above the private mappers also need adjusting. With the new rule, a heading that says only Order would name just the domain side of a conversion. I make each heading name both classes in order, for example OrderDto to domain Order. The direction of the mapping is then clear before the signature, and the KDoc references use the same names as the code below them.

Nothing changes for callers. OrderHistoryResponseDto and OrderHistoryModel keep their imports and their names, and the comment above the entry point says that it is the only public mapper here, so none of the altered signatures can be used from another file. The imports stay in alphabetical order within each package, which is how they are arranged today. They do grow from twelve to twenty-two, which is a fair price for removing every package path from the function bodies.

Since this is a restructuring, a test should pin down the output and not the names. One response with a fully populated order, covering actions, deadlines, feedback, lines with modifiers and media, store info with contacts, and delivery, would exercise all ten private mappers through the public entry. A second order with those parts null would confirm that absent parts stay null. Adding a Feedback with a null surveyId would fix the "order1" fallback in place, and the same assertions should hold before and after the rewrite.

@@ -5,21 +5,35 @@
  * delivery. Lines map their modifiers and media, and store info maps its contacts. Every nested
  * object or list is mapped through a null-safe call, so an absent part stays null in the domain
  * model rather than becoming empty. Scalar fields are copied unchanged.
+ *
+ * The nested DTO and domain classes share their simple names. In this file a plain name such as
+ * Order always means the domain class, and the DTO class is imported under the same name with a
+ * Dto suffix, such as OrderDto.
  */
 package com.cymero.data.mappers.user.orderhistory
 
-import com.cymero.data.dto.user.orderhistory.Actions
-import com.cymero.data.dto.user.orderhistory.Contacts
-import com.cymero.data.dto.user.orderhistory.Deadlines
-import com.cymero.data.dto.user.orderhistory.Feedback
-import com.cymero.data.dto.user.orderhistory.Line
-import com.cymero.data.dto.user.orderhistory.Media
-import com.cymero.data.dto.user.orderhistory.Modifier
-import com.cymero.data.dto.user.orderhistory.Order
+import com.cymero.data.dto.user.orderhistory.Actions as ActionsDto
+import com.cymero.data.dto.user.orderhistory.Contacts as ContactsDto
+import com.cymero.data.dto.user.orderhistory.Deadlines as DeadlinesDto
+import com.cymero.data.dto.user.orderhistory.Delivery as DeliveryDto
+import com.cymero.data.dto.user.orderhistory.Feedback as FeedbackDto
+import com.cymero.data.dto.user.orderhistory.Line as LineDto
+import com.cymero.data.dto.user.orderhistory.Media as MediaDto
+import com.cymero.data.dto.user.orderhistory.Modifier as ModifierDto
+import com.cymero.data.dto.user.orderhistory.Order as OrderDto
 import com.cymero.data.dto.user.orderhistory.OrderHistoryResponseDto
-import com.cymero.data.dto.user.orderhistory.StoreInfo
+import com.cymero.data.dto.user.orderhistory.StoreInfo as StoreInfoDto
+import com.cymero.domain.models.user.orderhistory.Actions
+import com.cymero.domain.models.user.orderhistory.Contacts
+import com.cymero.domain.models.user.orderhistory.Deadlines
 import com.cymero.domain.models.user.orderhistory.Delivery
+import com.cymero.domain.models.user.orderhistory.Feedback
+import com.cymero.domain.models.user.orderhistory.Line
+import com.cymero.domain.models.user.orderhistory.Media
+import com.cymero.domain.models.user.orderhistory.Modifier
+import com.cymero.domain.models.user.orderhistory.Order
 import com.cymero.domain.models.user.orderhistory.OrderHistoryModel
+import com.cymero.domain.models.user.orderhistory.StoreInfo
 
 /**
  * Only public mapper here. A null orders list stays null instead of becoming an empty list, so
@@ -35,13 +49,11 @@
     )
 }
 
-/** Order */
+/** [OrderDto] to domain [Order] */
 
-private fun Order.mapToDomain(): com.cymero.domain.models.user.orderhistory.Order {
-    // DTO and domain types share simple names such as Order, so the domain type is written fully
-    // qualified. Amounts, dates, status and ids are copied as-is, with no parsing or currency
-    // handling.
-    return com.cymero.domain.models.user.orderhistory.Order(
+private fun OrderDto.mapToDomain(): Order {
+    // Amounts, dates, status and ids are copied as-is, with no parsing or currency handling.
+    return Order(
         actions = actions?.map { it.mapToDomain() },
         cartId = cartId,
         checkoutId = checkoutId,
@@ -68,24 +80,24 @@
     )
 }
 
-/** Actions */
+/** [ActionsDto] to domain [Actions] */
 
-private fun Actions.mapToDomain(): com.cymero.domain.models.user.orderhistory.Actions {
+private fun ActionsDto.mapToDomain(): Actions {
     // Only title is transformed, through its own toMap call, and a null title stays null. The type
     // and availableUntil values are copied unchanged.
-    return com.cymero.domain.models.user.orderhistory.Actions(
+    return Actions(
         type = type,
         title = title?.toMap(),
         availableUntil = availableUntil
     )
 }
 
-/** Deadlines */
+/** [DeadlinesDto] to domain [Deadlines] */
 
-private fun Deadlines.mapToDomain(): com.cymero.domain.models.user.orderhistory.Deadlines {
+private fun DeadlinesDto.mapToDomain(): Deadlines {
     // Field-for-field copy of every timing value with no unit conversion, so the domain values
     // keep whatever units the server sends.
-    return com.cymero.domain.models.user.orderhistory.Deadlines(
+    return Deadlines(
         cooking = cooking,
         courierDelay = courierDelay,
         currentJobId = currentJobId,
@@ -99,12 +111,12 @@
     )
 }
 
-/** Feedback */
+/** [FeedbackDto] to domain [Feedback] */
 
-private fun Feedback.mapToDomain(): com.cymero.domain.models.user.orderhistory.Feedback {
+private fun FeedbackDto.mapToDomain(): Feedback {
     // A missing surveyId is the only case in this file where a null is replaced with a value. A
     // null rate, rateLater or features value still reaches the domain model as null.
-    return com.cymero.domain.models.user.orderhistory.Feedback(
+    return Feedback(
         surveyId = surveyId ?: "order1", // default survey id when the server sends none
         createdAt = createdAt,
         updatedAt = updatedAt,
@@ -114,12 +126,12 @@
     )
 }
 
-/** Line */
+/** [LineDto] to domain [Line] */
 
-private fun Line.mapToDomain(): com.cymero.domain.models.user.orderhistory.Line {
+private fun LineDto.mapToDomain(): Line {
     // Each line maps its own modifiers list and media object, so a null modifiers list stays null
     // and an empty list stays empty.
-    return com.cymero.domain.models.user.orderhistory.Line(
+    return Line(
         amount = amount,
         productId = productId,
         qty = qty,
@@ -129,32 +141,32 @@
     )
 }
 
-/** Media */
+/** [MediaDto] to domain [Media] */
 
-private fun Media.mapToDomain(): com.cymero.domain.models.user.orderhistory.Media {
+private fun MediaDto.mapToDomain(): Media {
     // Wraps only the image value, copied without change.
-    return com.cymero.domain.models.user.orderhistory.Media(
+    return Media(
         image = image
     )
 }
 
-/** Modifier */
+/** [ModifierDto] to domain [Modifier] */
 
-private fun Modifier.mapToDomain(): com.cymero.domain.models.user.orderhistory.Modifier {
+private fun ModifierDto.mapToDomain(): Modifier {
     // Plain copy of the id, title and quantity of a modifier.
-    return com.cymero.domain.models.user.orderhistory.Modifier(
+    return Modifier(
         modifierId = modifierId,
         title = title,
         qty = qty
     )
 }
 
-/** StoreInfo */
+/** [StoreInfoDto] to domain [StoreInfo] */
 
-private fun StoreInfo.mapToDomain(): com.cymero.domain.models.user.orderhistory.StoreInfo {
+private fun StoreInfoDto.mapToDomain(): StoreInfo {
     // The DTO timezoneOffset value is copied into timezoneOffsetSeconds with no scaling, so the
     // server value must already be in seconds.
-    return com.cymero.domain.models.user.orderhistory.StoreInfo(
+    return StoreInfo(
         contacts = contacts?.mapToDomain(),
         storeId = storeId,
         timezoneOffsetSeconds = timezoneOffset,
@@ -162,22 +174,21 @@
     )
 }
 
-/** Contacts */
+/** [ContactsDto] to domain [Contacts] */
 
-private fun Contacts.mapToDomain(): com.cymero.domain.models.user.orderhistory.Contacts {
+private fun ContactsDto.mapToDomain(): Contacts {
     // City and street address each go through their own toMap call, and either one may be null on
     // its own.
-    return com.cymero.domain.models.user.orderhistory.Contacts(
+    return Contacts(
         city = city?.toMap(),
         streetAddress = streetAddress?.toMap()
     )
 }
 
-/** Delivery */
+/** [DeliveryDto] to domain [Delivery] */
 
-private fun com.cymero.data.dto.user.orderhistory.Delivery.mapToDomain(): Delivery {
-    // The receiver is fully qualified because the domain Delivery is imported under the simple
-    // name. All apartment-access fields are copied unchanged.
+private fun DeliveryDto.mapToDomain(): Delivery {
+    // All apartment-access fields are copied unchanged.
     return Delivery(
         comment = comment,
         floor = floor,
